The window UI class has grown hard to read. The start-up code repeats the same error-page handling in several places. It spreads the locale choice over a nested block and tucks the "database failed" message into an extra nesting level. The broadcast handler reads the device, sensor and text twice to build its two texts, and it picks the header with a long if/else. The "map!" fragment prefix is also written twice.

Please simplify this code without changing what the user sees or which messages appear. The logic should be easier to follow before the next feature goes in.

The UI has three chunks of logic that each contain repetition. The first is `init`. The second is the login window's close listener inside it. The third is the `receiveBroadcast` runnable. None of them is wrong, but each repeats something. I want to fold these repetitions together without changing one visible behaviour.

Start with error display. `showError(String)` builds a vertical layout with an HTML label. Exceptions reach it by wrapping them in `TreeDBservlet.getStackTraceHTML(...)` at every call site. The outer catch of `init` does this with `e`, and the login close listener's catch does it with `ex`. The failed-database branch does it a third time, with the servlet's stored exception. I add a small `showException(Exception)` that performs that wrapping, and both catch blocks call it.

I give it a different name from `showError` on purpose. An overload would sit uneasily next to the String version. The name `showStackTrace` is already taken by `SharedComponents`, and that one reports the error without replacing the whole window content.

The failed-database branch is a slightly different case. I do not know the declared type of `TreeDBservlet.getException()`. It may be declared as a plain `Throwable`, in which case passing it to a method that takes `Exception` would not compile. So that branch keeps the explicit `getStackTraceHTML(TreeDBservlet.getException())` call, which compiles today and keeps compiling.

The branch itself can still be flattened. Today the code is `if (exception == null && initialized) { … } else { String errorMsg; if (exception != null) … else … ; showError(errorMsg); }`. That inner if/else only picks between two strings that are both passed to `showError`. Written as `else if (exception != null) { show stack trace } else { show "Unspecific error" }`, the logic is identical. The chain is exhaustive. Whenever the first condition fails, either the exception is set or the servlet is not initialized. A reader now sees three outcomes side by side instead of a flag variable.

Example: with no stored exception and `isInitialized()` false, the old lines set `errorMsg` to "Unspecific error: TreeDBservlet init failed!". The new lines fall into the last branch and pass that same string straight to `showError`. The existing comment about initDB moves with it and stays true.

Next is the locale choice. The current code reads `WindowManager.getLocale()`. If that is null, it maps either the UILANGUAGE cookie value or the browser locale through `Locale.getNearestLocale`, and stores the result with `WindowManager.setLocale`. The comment above it already explains the order. This is a self-contained decision that returns one value, so I move it into `resolveLocale()` and `init` reads `locale = resolveLocale();`.

I keep the evaluation lazy. `TreeDBservlet.getWebBrowserLocale()` is called only when `uiLocale` is null, exactly as before. `setLocale` is still called only when the session had no locale. I declare the method `throws Exception` so that any checked exception from those static helpers still lands in the outer catch of `init`. That catch now renders it through `showException`.

Example: a fresh session whose request carries UILANGUAGE set to "de". The old code called `getNearestLocale("de")`, stored the result in the session and used it for the GUI text group. The new method does the same and returns that Locale, which `init` assigns to the field before fetching the `TextGroup`.

The block comment above the call ("The locale is already set in case it's an internal change …") still describes what happens, so it stays. The "Locale order" comment becomes the Javadoc of the new method.

The URI fragment listener checks `uriFrg.startsWith("map!")` and then strips `"map!".length()` characters. Writing the prefix twice invites the two copies to drift apart. A private `MAP_FRAGMENT_PREFIX` constant holds it once. The behaviour stays the same. A fragment of "map!xyz" still hands "xyz" to `GoogleMaps.showMaps`, and anything else, null included, goes to `selectByFragment`. The comment naming "map!xyz" is still accurate. I leave the initial "!-1:::" selection alone. It has a different meaning and appears only once.

The broadcast runnable is where most of the repetition sits. It builds the HTML `info` with a `StringBuffer` of eight appends. It then builds the plain `message` by calling `device.getName()` and `sensor.getName()` again and casting `map.get("text")` a second time. I read each value once into a local (`deviceName`, `sensorName`, `text`, `date`) and build both texts from them with plain concatenation.

Since `info` becomes a String, the `playSound` call drops its `toString()`. The buffer never escaped the method and was only converted at the end, so nothing outside notices. A null text still renders as "null" in both texts, just as `StringBuffer.append((String) null)` and string concatenation did. The header selection becomes a ternary on `class == 1L`, and the comment explaining it stays directly above.

Ordering matters because of the catch-all. A missing map entry other than text throws, and the exception is only printed. Before, the casts and the date formatting ran first, then the name lookups. Now the names are read before the date is formatted. Both still happen before the notification object exists, so a missing entry still produces no visible output at all.

I keep the `WebNotification` construction and `requestPermission()` ahead of the header computation, as today. A map without "class" still asks for permission and then fails before `show`. That is odd, but it is the current behaviour, and this change is not about altering it. The server URL fallback and the `media/…/fire.gif` path stay untouched.

Example: for a map with device named "Pump", sensor "T1", text "high" and class 1, the old code produced the header "Warning". Its message was "Device: Pump - Sensor: T1: high", and its info was "<b>Date</b>: …<br><b>Device</b>: Pump<br><b>Sensor</b>: T1<br><b>Text</b>: high". The new locals produce the same three strings. With class 2 the header is "Alert" in both versions.

I considered going further and moving the whole login close listener into its own method, or flattening it into the `else if` chain. Either would shift about thirty lines in indentation without removing any repetition, so I stop at replacing its catch body. The listener still reads the `theme` field and reads and writes the `locale` field, so `showException` called from inside it needs nothing new.

A test should show that a UI built without a stored servlet exception still gets its WindowManager and menu bar, which the existing desktop tests already rely on. With a stored exception, or an uninitialized servlet, the content should be the single HTML label with the stack trace or the "Unspecific error" text. A broadcast-level test would feed a map with a class of 1 and of 2 and check the header and the exact message text.

@@ -59,6 +59,10 @@
     * Raw value of the UILANGUAGE cookie; null when the browser sent none.
     */
    private String              uiLocale;
+   /**
+    * URI fragments starting with this prefix open Google Maps instead of selecting a tab.
+    */
+   private static final String MAP_FRAGMENT_PREFIX = "map!";
    
    public WindowManager getWindowManager()
    {
@@ -106,11 +110,11 @@
                String uriFrg = source.getUriFragment();
                // Example: "map!xyz" passes "xyz" to GoogleMaps.showMaps; any other fragment, null
                // included, goes to selectByFragment.
-               if (uriFrg != null && uriFrg.startsWith("map!"))
+               if (uriFrg != null && uriFrg.startsWith(MAP_FRAGMENT_PREFIX))
                {
                   try
                   {
-                     GoogleMaps.showMaps(uriFrg.substring("map!".length()), windowManager);
+                     GoogleMaps.showMaps(uriFrg.substring(MAP_FRAGMENT_PREFIX.length()), windowManager);
                   }
                   catch (Exception e)
                   {
@@ -145,6 +149,30 @@
       setContent(content);
    }
    
+   /**
+    * Replaces the window content with the HTML stack trace of e.
+    */
+   private void showException(Exception e)
+   {
+      showError(TreeDBservlet.getStackTraceHTML(e));
+   }
+   
+   /**
+    * Returns the locale already in the session; when there is none, the UILANGUAGE cookie, else
+    * the browser locale, is mapped to the nearest supported Locale and stored in the session.
+    */
+   private Locale resolveLocale() throws Exception
+   {
+      Locale sessionLocale = WindowManager.getLocale();
+      if (sessionLocale == null)
+      {
+         String localeName = uiLocale != null ? uiLocale : TreeDBservlet.getWebBrowserLocale().toString();
+         sessionLocale = Locale.getNearestLocale(localeName);
+         WindowManager.setLocale(sessionLocale);
+      }
+      return sessionLocale;
+   }
+   
    @Override
    protected void init(VaadinRequest request)
    {
@@ -173,17 +201,7 @@
           * The locale is already set in case it's an internal change ...
           * otherwise set it because this is the initial login procedure
           */
-         locale = WindowManager.getLocale();
-         // Locale order: the one already in the session, else the UILANGUAGE cookie, else the
-         // browser locale, each mapped to the nearest supported Locale.
-         if (locale == null)
-         {
-            if (uiLocale == null)
-               locale = Locale.getNearestLocale(TreeDBservlet.getWebBrowserLocale().toString());
-            else
-               locale = Locale.getNearestLocale(uiLocale);
-            WindowManager.setLocale(locale);
-         }
+         locale = resolveLocale();
          TextGroup group = SharedData.getInstance().getGUI(locale);
          // The application is built only when initDB ran and finished without an exception.
          if (TreeDBservlet.getException() == null && TreeDBservlet.isInitialized())
@@ -221,7 +239,7 @@
                         }
                         catch (Exception ex)
                         {
-                           showError(TreeDBservlet.getStackTraceHTML(ex));
+                           showException(ex);
                         }
                      }
                   });
@@ -231,24 +249,19 @@
                buildUI(theme, locale);
             }
          }
+         else if (TreeDBservlet.getException() != null)
+         {
+            showError(TreeDBservlet.getStackTraceHTML(TreeDBservlet.getException()));
+         }
          else
          {
-            String errorMsg;
-            if (TreeDBservlet.getException() != null)
-            {
-               errorMsg = TreeDBservlet.getStackTraceHTML(TreeDBservlet.getException());
-            }
-            else
-            {
-               // Reached when initDB never ran, because isInitialized stays false until it starts.
-               errorMsg = "Unspecific error: " + TreeDBservlet.class.getSimpleName() + " init failed!";
-            }
-            showError(errorMsg);
+            // Reached when initDB never ran, because isInitialized stays false until it starts.
+            showError("Unspecific error: " + TreeDBservlet.class.getSimpleName() + " init failed!");
          }
       }
       catch (Exception e)
       {
-         showError(TreeDBservlet.getStackTraceHTML(e));
+         showException(e);
       }
    }
    
@@ -272,42 +285,30 @@
          {
             try
             {
-               StringBuffer info = new StringBuffer();
                // The map must hold domain, sensor, device, date (a Long handed to formatDate),
                // text and class (a Long); a missing entry raises an exception that is only
                // printed.
                Domain d = (Domain) map.get("domain");
-               CI sensor = (CI) map.get("sensor");
-               CI device = (CI) map.get("device");
-               info.append("<b>Date</b>: ");
-               info.append(MeasuredDataDB.formatDate.format(((Long) map.get("date")).longValue()));
-               info.append("<br><b>Device</b>: ");
-               info.append(device.getName());
-               info.append("<br><b>Sensor</b>: ");
-               info.append(sensor.getName());
-               info.append("<br><b>Text</b>: ");
-               info.append((String) map.get("text"));
-               String message = "Device: " + device.getName();
-               message += " - Sensor: " + sensor.getName() + ": " + (String) map.get("text");
+               String sensorName = ((CI) map.get("sensor")).getName();
+               String deviceName = ((CI) map.get("device")).getName();
+               String text = (String) map.get("text");
+               String date = MeasuredDataDB.formatDate.format(((Long) map.get("date")).longValue());
+               // Device, sensor and text are read once and used in both the HTML info and the
+               // plain notification message.
+               String info = "<b>Date</b>: " + date + "<br><b>Device</b>: " + deviceName + "<br><b>Sensor</b>: "
+                        + sensorName + "<br><b>Text</b>: " + text;
+               String message = "Device: " + deviceName + " - Sensor: " + sensorName + ": " + text;
                String url = TreeDBservlet.getInternalServerURL();
                if (url == null)
                   url = TreeDBservlet.getServerURL();
                url += "media/" + d.getHistId() + "/0/0/0/fire.gif";
                WebNotification webNotification = new WebNotification(TreeDBui.this);
                webNotification.requestPermission();
-               String header;
                // Class 1 gives the header "Warning"; every other value gives "Alert".
-               if (((Long) map.get("class")).longValue() == 1L)
-               {
-                  header = "Warning";
-               }
-               else
-               {
-                  header = "Alert";
-               }
+               String header = ((Long) map.get("class")).longValue() == 1L ? "Warning" : "Alert";
                webNotification.show(header, message, url);
                // info is the HTML version of the message, shown alongside the sound.
-               SharedComponents.playSound("Alert", info.toString());
+               SharedComponents.playSound("Alert", info);
             }
             catch (Exception e)
             {
